The required-message label drawn by the first kind of this lambda always shows exactly the string resource text. Some forms want to mark required fields with a trailing marker, such as an asterisk. Today the only way to get that is to duplicate the whole composable branch elsewhere. We want to optionally append a caller-chosen suffix to that label. Existing holders, including every one built with just a kind byte, must render exactly as before. The context-merging and padding-saving kinds must not change at all.

The holder picks its behaviour from the `kind` byte. For 0 it runs a composable body. It checks `composer.shouldExecute` and, around optional tracing, calls `M3Text.Text` with the result of `StringResources_androidKt.stringResource(R.string.ippanel_message_required_label, composer, 0)` as the first argument and defaults for everything else. Otherwise it calls `skipToGroupEnd`. The displayed text is therefore fixed by the resource, and the holder carries no state beyond `kind`.

The gap is that there is no way to decorate that label. The usual convention for required fields is a marker after the label text. A caller wanting that today has no hook: the string is computed and handed straight to `M3Text.Text` inside the branch. Because `M3Text.Text` is called with the default mask 262142, the only argument the call really supplies is the text, in slot 0. Changing what that text is is therefore the least invasive spot.

I considered passing a colour or style instead of changing the text. The call passes `0L` in the colour position, and a real colour would also require clearing the matching default bit in the 262142 mask. That ties the change to the parameter layout of `M3Text.Text`, which I would rather not depend on. Appending a suffix to the string keeps every other argument and the mask exactly as they are.

I also considered reusing the `kind` byte, for example a new value meaning "label with asterisk". That does not work cleanly. Every value other than 0 and 1 currently falls into the `default` saver branch, so any caller passing, say, 2 for the saver would suddenly get a composable. A separate, optional field avoids that and lets the suffix be any text the caller chooses, rather than one hardcoded marker.

So the holder gains a `labelSuffix` field, nullable and final like `kind`, and a two-argument constructor taking the kind and the suffix. The existing `SwitchLambdaHolder(byte)` constructor keeps its signature and delegates with a null suffix. That means every current construction compiles and behaves the same. In the label branch, the resolved resource string goes into a local. If `labelSuffix` is non-null it is concatenated onto the end, and the local is then passed to `M3Text.Text` in place of the direct `stringResource` call. The resource lookup still happens inside the `shouldExecute` block and still passes `composer` and 0, so the group structure is unchanged.

For call sites that only ever want the label, I add a static `requiredLabel(String)` factory that builds a kind-0 holder with the given suffix. Callers then do not need to remember that 0 is the label kind. The two-argument constructor stays public for symmetry with the existing one. The header comment needs a sentence saying the label branch can append the optional suffix and that the other kinds ignore it. Otherwise it would describe the 0 branch as drawing only the resource label.

For example, say the resource resolves to some text T. With `new SwitchLambdaHolder((byte) 0)` the label is T today and still T afterwards, because the suffix is null and the concatenation is skipped. With `SwitchLambdaHolder.requiredLabel(" *")` the label becomes T followed by " *". With kind 1, a context {A, I} plus B still yields ChainLink(I, ChainLink(B, {A})) whatever suffix was supplied. With any other kind, the padding's `value` is still returned, because neither branch reads the field.

On edge cases: an empty suffix simply concatenates to the same text, so it needs no special handling. A null suffix is the default and means "unchanged". The string is built on each composition where the body runs. That is a single concatenation, so it is cheap, and when the body is skipped no work is done. Since the holder is probably stored in singleton slots and used as a composable lambda, its field being final keeps instances immutable and safe to share. The suffix is not localised by the holder. Callers who need a translated marker should resolve it themselves before constructing the holder.

A test should pin down four things. First, the one-argument constructor leaves `labelSuffix` null. Second, `requiredLabel` produces kind 0 with the given suffix. Third, kinds 1 and other values return the same results with and without a suffix: merging B into {A, I}, and returning a padding's stored value. Fourth, a compose UI test should render the kind-0 holder with and without a suffix and assert the node text is the resource string, and the resource string plus the suffix, respectively.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose behaviour is picked by the kind byte: 0 draws a required-message
  * label, 1 merges an element into a context chain, and any other value extracts the stored value
  * from a content padding for saving. Each branch casts both arguments to its own types, so callers
- * must pass arguments that match the kind they chose.
+ * must pass arguments that match the kind they chose. The label branch can append an optional
+ * suffix, such as a required-field marker, after the resource text; the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 public final class SwitchLambdaHolder implements Function2 {
     public final byte kind;
 
+    /**
+     * Text appended after the required-message label when kind is 0, or null to show the
+     * resource text unchanged. The context and saver kinds never read it.
+     */
+    public final String labelSuffix;
+
     public SwitchLambdaHolder(byte b2) {
+        this(b2, null);
+    }
+
+    /**
+     * Creates a holder whose label branch appends {@code labelSuffix} to the required-message
+     * text. Passing null keeps the label exactly as the resource defines it.
+     */
+    public SwitchLambdaHolder(byte b2, String labelSuffix) {
         this.kind = b2;
+        this.labelSuffix = labelSuffix;
     }
 
     @Override
@@ -33,7 +49,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-472005026, iIntValue2, -1, "com.example.app.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$-472005026.<anonymous> (EditPatternScreen.kt:224)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_message_required_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = StringResources_androidKt.stringResource(R.string.ippanel_message_required_label, composer, 0);
+                    // The suffix only changes the text; every other Text argument keeps its
+                    // default.
+                    if (this.labelSuffix != null) {
+                        label = label + this.labelSuffix;
+                    }
+                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a holder that draws the required-message label followed by {@code suffix}, or the
+     * plain label when {@code suffix} is null.
+     */
+    public static SwitchLambdaHolder requiredLabel(String suffix) {
+        return new SwitchLambdaHolder((byte) 0, suffix);
+    }
 }
